Clearing and measuring the cached files asks the file system about every plain file twice: once for a directory listing that can only come back empty-handed, and once for the delete or the length that was wanted. A cache is mostly plain files, so nearly half of that disk work is wasted. Please cut it, on both walks, wherever the Android version allows. Reported sizes must stay the same, and failed deletes must still be ignored. One difference is acceptable: clearing may remove a link to a directory without emptying the directory it points at.

Both static helpers, delete and sizeOf, open with the same question: they call listFiles on whatever File they are given and use a null answer to learn that it is not a directory. For a directory that listing is needed anyway. For a plain file it is a trip to the file system that yields only null, followed by a second trip for the real work, file.delete() in one helper and file.length() in the other. The waste grows with the number of files, and a cache of study material probably holds far more files than directories.

A directory with 100 plain files shows the proportion. Under the present lines, delete makes 101 listings, 100 of them returning null, and 101 deletes, so 202 calls. sizeOf makes the same 101 listings and 100 length calls, so 201. What I want is about one call per file, with the listing kept for entries that really have children.

For delete, the cheapest test is the delete itself. File.delete succeeds on a plain file and on an empty directory, and fails on a directory that still has children. So I try it first and return on success; only after a failure do I list, delete the children and delete the directory again. The example becomes one failed delete, one listing, 100 deletes of files and a final delete, 103 calls in place of 202. A directory that is not empty costs one call more than today, an empty one costs one less, and so does every plain file.

Putting an isDirectory check in front of the listing is the obvious alternative, but it only swaps the failed listing for another query, leaving two calls per file. For sizeOf the File class has no single call that tells both kind and length. Os.stat does: one StructStat carries st_mode and st_size. With it the example takes 101 stats and one listing, 102 calls in place of 201. The price is one extra stat per directory. The java.nio.file walk would serve as well, but it needs API 26, while android.system is available from API 21.

I do not know the lowest version the program supports, so the stat sits behind a Build.VERSION.SDK_INT check against LOLLIPOP, and older devices keep the listing followed by length. I also put the android.system calls in a small nested class of their own, because an old runtime may reject a class whose methods catch an exception type it does not know. That way only the nested class carries the risk, and it is never touched below API 21.

The totals have to stay exact. A plain file of 2,048 bytes gives 2,048 today through a null listing and length(), and gives 2,048 from st_size afterwards. Os.stat follows links just as length() does. When the entry is a directory or the stat throws ErrnoException, the nested class answers -1 and sizeOf falls through to the present path, so an unreadable directory still counts its own length and a missing path still adds 0. A real size is never negative, so -1 cannot be mistaken for one.

Deleting has one visible difference. Today a link to a directory is listed through, so the contents of the target are deleted before the link. With the delete tried first, the link goes at once and the target keeps its files. I accept that: telling a link apart beforehand would bring back the extra call, and cached files probably contain no such links. A delete that fails for another reason is still ignored; if the listing is then null there is nothing more to try, so a second attempt is pointless.

Both helpers are private, so services such as LessonstudyModuleService that extend this class compile as before. A test should build a tree with nested directories, an empty directory and a zero-length file, check that the measured total equals the sum of the file lengths, and check that nothing is left after clearing. It should run on API 21 or later and also below it, so that both branches of sizeOf give the same total. A link to a directory deserves its own case, showing that its target survives.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import com.visualing.kinsun.core.VisualingCoreDigitalBook;
 import com.visualing.kinsun.core.VisualingCoreOnRouter;
@@ -119,20 +124,31 @@
     }
 
     private static void delete(File file) {
-        // Children go first because File.delete cannot remove a directory that is not empty;
-        // failed deletes are ignored.
+        // One call settles a plain file, an empty directory or a link (its target is left alone),
+        // so only a directory that is not empty pays for a listing.
+        if (file.delete()) {
+            return;
+        }
         File[] children = file.listFiles();
+        // null when there is nothing to empty first; failed deletes are ignored.
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
+            file.delete();
         }
-        file.delete();
     }
 
     private static long sizeOf(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            long plainSize = StatSize.of(file);
+            if (plainSize != StatSize.NONE) {
+                return plainSize;
+            }
+        }
         File[] children = file.listFiles();
-        // null for a plain file, whose length counts; a missing path adds 0.
+        // null for a plain file (before API 21) or an unreadable directory, whose length counts;
+        // a missing path adds 0.
         if (children == null) {
             return file.length();
         }
@@ -142,4 +158,26 @@
         }
         return size;
     }
+
+    /**
+     * Reads kind and length of a file in one call. A class of its own, so that devices before
+     * API 21 never load the android.system classes.
+     */
+    private static final class StatSize {
+
+        /**
+         * No plain file's size: the path is a directory or could not be read.
+         */
+        static final long NONE = -1;
+
+        static long of(File file) {
+            try {
+                // Follows links, as File.length does.
+                StructStat stat = Os.stat(file.getPath());
+                return OsConstants.S_ISDIR(stat.st_mode) ? NONE : stat.st_size;
+            } catch (ErrnoException e) {
+                return NONE;
+            }
+        }
+    }
 }
